Notes in the list lose track of their like state when a page loads. If a refresh finishes between a like tap and its reply, the reply is thrown away. If the reply comes first, a page requested earlier can bring the old state back. A further page that overlaps the loaded ones shows the same note twice.

Each note should have one row, matched by id, with the later copy winning. Confirmed likes, whether tapped here or reported by an event, should reach that row and survive a page already on its way. Loading more should redraw only the affected rows.

The common cause here is that the list has no firm idea of which note a row belongs to. onLikeChanged trusts a position plus an object reference, onEvent trusts equals through indexOf, and onNotesLoaded trusts that a new page never contains a note already in the list. Each of these holds only while nothing else happens in between, and page loads are exactly what happens in between.

The like reply is the clearest case. onAction stores the tapped object in pendingLikes under its position, and onLikeChanged acts only when notes.get(position) is that same object. A refresh clears the list and fills it with new objects, so after any refresh the comparison fails, even when the same note is still on the same row. The like has gone through, yet the row goes on showing whatever the refreshed page said.

Take note 7 at position 3, unliked with count 3. The user taps, then refreshes, and the new page has a fresh object for note 7 at position 4, still unliked with 3. The reply arrives as position 3 and count 4. Today position 3 holds a different object, so nothing changes. With a lookup by id, the reply finds note 7 at position 4 and sets it to liked with 4.

I cannot simply drop the reference check and flip whatever flag the current row has. If the refreshed page already includes the like, the row arrives liked with 4, and a flip would make it unliked. The tapped object solves this, because it still carries the flag the tap started from. I flip the flag on that object and copy the result, as an absolute value, to the row with the same id. Both versions of the refreshed page then end as liked with 4.

Keeping the flip on the tapped object also preserves what two quick taps on one row do today. Both taps store the same object, the first reply turns it liked and the second turns it back. Had I recorded a target flag at tap time, both taps would have recorded liked, and the second reply would have left the wrong flag. For the same reason the entry has to stay in pendingLikes after a reply.

The opposite order needs something more. A page request goes out, a like is confirmed, and then the page arrives with a copy that was probably read before the like was stored. The row changes to liked and then jumps back. So I remember the states confirmed since the latest page request, keyed by note id, and write them onto the notes of an arriving page. The memory is emptied in loadNotes just before each request, because a page asked for after a confirmation should already contain it.

An event from elsewhere has the same weakness as a local reply, so both go through one method, applyLike. It remembers the state and then updates the row if there is one. The state is remembered even when the note has no row, since the page on its way may be the one that brings it. I keep the state as a small LikeState object that writes the flag and the count to a note, so the event's values and the reply's values are passed to the setters just as they are today.

The event lookup changes with it. indexOf with a probe that holds only an id works only if V1ThyNoteAppDto.equals compares ids and nothing else, which is a lot to ask of a data class. Comparing the ids directly removes that dependency. I still pass the event's id through a note object and read it back, because ids compared as objects must have the same type, and the setter takes care of any widening.

The duplicate rows come from addAll on a later page. Suppose ten notes with ids 1 to 10 are loaded, and a new note is published before the next request. The next page then probably starts with note 10 again, say 10, 11 and 12. Today the list grows to 13 entries, with note 10 at positions 9 and 10. An event for note 10 would also reach only the first of them, as indexOf stops there. Merged by id, the list has 12 entries, position 9 holds the newer copy, and 11 and 12 follow.

I let the later copy replace the object in the existing row instead of skipping it, because its content and count are normally fresher. That would have been harmful under the reference check, since replacing the object would have made a waiting reply look stale. With the id lookup it is safe. A note with no id is never matched to another, so several such notes each keep a row and nothing is lost.

Loading more currently ends in notifyDataSetChanged, which rebinds every visible row although only the tail has changed. The merge knows the old size and the replaced positions, so I can report an inserted range and single changes instead. In the example that is an insertion of 2 rows from position 10 and a change at position 9. The insertion is reported first, so every changed position is already valid for the adapter, even if one page contains the same note twice.

There is one trap in the narrower notification. Row spacing probably depends on which row is last, and a row that is not rebound keeps its cached offsets, so the former last row could keep its end spacing in the middle of the list. invalidateItemDecorations recalculates the offsets and also requests a layout. For a refresh I keep the full notification. A diff would anchor the view on the old first row and leave newly published notes above the screen, which is the wrong result after pulling down to see them.

Some limits remain. The reply carries only a position and a count, so if a refresh moves another note to that position and it is tapped before the first reply arrives, the first reply is credited to the second note, as it is now. Sending something other than the position would fix that, but the presenter may use the value, so I leave the call as it is. Likewise, if two page requests overlap, only likes confirmed after the later one are protected. The activity that creates these fragments does so through newInstance with a list id, and nothing changes for it.

Tests should pin down the orders of arrival. A reply after a refresh should update the moved row, both when the refreshed copy is unliked and when it is already liked. A like confirmed while a page is loading should survive that page, for a reply and for an event alike. Two taps followed by two replies should end where they started. An overlapping page should give one row per id with the newer object in place, and a null page on load-more should leave the list alone while the gesture still finishes.

@@ -2,10 +2,10 @@
  * Shows one paged list of notes in a pull-to-refresh RecyclerView; an integer list id from the
  * fragment arguments chooses the list. Refresh and load-more gestures call the page presenter's
  * loadPage, and the results come back through the callbacks built in createContract: onNotesLoaded
- * replaces or appends items, finished turns off load-more, and onLikeChanged applies a like reply.
- * A like tap records the tapped note in pendingLikes before the request is sent, so a stale reply
- * can be recognised. Like changes made elsewhere arrive as ThyListEvent on the main thread through
- * EventBus.
+ * replaces the items or merges a further page into them, finished turns off load-more, and
+ * onLikeChanged applies a like reply. Notes are matched by id, so each has one row and a like
+ * reaches its note even when a page load has moved or replaced it. Like changes made elsewhere
+ * arrive as ThyListEvent on the main thread through EventBus.
  */
 package club.renribex.list.ui;
 
@@ -33,7 +33,9 @@
 import com.xx.common.event.ThyListEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +52,23 @@
     private ThyNoteAdapter adapter;
     /**
      * Maps a list position to the note object that was there when its like request went out. A
-     * later tap at the same position overwrites the entry, and entries are never removed.
+     * later tap at the same position overwrites the entry, and entries are never removed. The
+     * object keeps the like flag the tap started from, even when a page load has since put another
+     * object for the same note into the list.
      */
     private final SparseArray<V1ThyNoteAppDto> pendingLikes = new SparseArray<>();
+    /**
+     * Like states confirmed since the latest page request went out, by note id. That page may have
+     * been read before the like was stored, so the states are written to its notes on arrival.
+     */
+    private final Map<Object, LikeState> confirmedLikes = new HashMap<>();
+
+    /**
+     * Writes one confirmed like flag and count to a note object.
+     */
+    private interface LikeState {
+        void applyTo(V1ThyNoteAppDto note);
+    }
 
     /**
      * Id of the list to page through, read from the "id" argument; it stays 0 when no arguments
@@ -62,6 +78,8 @@
     private void loadNotes(boolean isRefresh) {
         // Loading is skipped while no presenter exists.
         if (presenter != null) {
+            // A page requested now already contains every like confirmed before this point.
+            confirmedLikes.clear();
             presenter.getContract().loadPage(isRefresh, listId);
         }
     }
@@ -99,8 +117,8 @@
         // Positions past the end are ignored; the adapter already filters out negative ones.
         if (notes != null && position < notes.size()) {
             if (presenter != null) {
-                // The note object itself is remembered so that onLikeChanged can tell whether the
-                // same note still sits at this position when the reply arrives.
+                // The note object itself is remembered because the reply names only the position,
+                // and another note may sit there by the time it arrives.
                 pendingLikes.put(position, notes.get(position));
                 presenter.getContract().toggleLike(position, notes.get(position).getId());
             }
@@ -132,10 +150,8 @@
     }
 
     /**
-     * Applies a like flag and count reported elsewhere to the note with the event's id. The lookup
-     * uses indexOf with a probe object holding only the id, so it matches only when
-     * V1ThyNoteAppDto.equals treats notes with the same id as equal. The event's position is
-     * checked for a negative value but is not used to find the note.
+     * Applies a like flag and count reported elsewhere to the note with the event's id. The event's
+     * position is checked for a negative value but is not used to find the note.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThyListEvent event) {
@@ -150,13 +166,28 @@
         }
         V1ThyNoteAppDto dto = new V1ThyNoteAppDto();
         dto.setId(event.getId());
-        int position = notes.indexOf(dto);
+        // The id is read back from a note object so that it has the same type as the list's ids.
+        applyLike(dto.getId(), note -> {
+            note.setLikeCount(event.getCount());
+            note.setLike(event.isLike());
+        });
+    }
+
+    /**
+     * Applies a confirmed like state to the row of the note with this id, if it has one. The state
+     * is remembered either way, for a page that is still on its way.
+     */
+    private void applyLike(Object id, LikeState state) {
+        if (id == null) {
+            return;
+        }
+        confirmedLikes.put(id, state);
+        int position = findNote(id);
         if (position < 0) {
             return;
         }
 
-        notes.get(position).setLikeCount(event.getCount());
-        notes.get(position).setLike(event.isLike());
+        state.applyTo(notes.get(position));
 
         if (adapter != null) {
             // Only the matching row is rebound.
@@ -202,31 +233,78 @@
         }
     }
 
+    /**
+     * Returns the position of the note with this id, or -1 when it has no row.
+     */
+    private int findNote(Object id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (id.equals(notes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a loaded page to the list with one row per note id. A note that already has a row
+     * replaces the object there, since the loaded copy is the later one; the others are appended
+     * in page order. Returns the positions of the replaced rows.
+     */
+    private List<Integer> mergeNotes(List<V1ThyNoteAppDto> items) {
+        List<Integer> replaced = new ArrayList<>();
+        if (items == null) {
+            return replaced;
+        }
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < notes.size(); i++) {
+            rows.put(notes.get(i).getId(), i);
+        }
+        for (V1ThyNoteAppDto item : items) {
+            Object id = item.getId();
+            LikeState confirmed = confirmedLikes.get(id);
+            if (confirmed != null) {
+                confirmed.applyTo(item);
+            }
+            // Notes without an id cannot be told apart, so each keeps its own row.
+            Integer row = id == null ? null : rows.get(id);
+            if (row == null) {
+                rows.put(id, notes.size());
+                notes.add(item);
+            } else {
+                notes.set(row, item);
+                replaced.add(row);
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public ThyListViewContract.ThyListViewCallbacks createContract() {
         return new ThyListViewContract.ThyListViewCallbacks() {
-            // The check compares references with pendingLikes, not equals. A refresh that loads a
-            // new object for the same note therefore also counts as replaced, and a position with
-            // no pending entry never matches.
+            // The position only leads to the tapped note; its row is then found by id, because a
+            // page load may have moved it. A position with no pending entry is ignored.
             @Override
             public void onLikeChanged(int position, int likeCount) {
-                // A position past the end, or one whose note was replaced by a refresh, is
-                // ignored.
-                if (position < notes.size() && notes.get(position) == pendingLikes.get(position)) {
-                    V1ThyNoteAppDto dto = notes.get(position);
-                    // The reply carries only the new count, so the like flag is flipped locally.
-                    // For example, an unliked note with count 3 and a reply of 4 becomes liked
-                    // with 4.
-                    dto.setLike(!dto.isLike());
-                    dto.setLikeCount(likeCount);
-                    adapter.notifyItemChanged(position);
-                }
+                V1ThyNoteAppDto tapped = pendingLikes.get(position);
+                if (tapped == null) {
+                    return;
+                }
+                // The reply carries only the new count, so the like flag is flipped locally. The
+                // flip starts from the tapped object, because a reloaded copy in the list may
+                // already include this like. For example, an unliked note with count 3 and a
+                // reply of 4 becomes liked with 4.
+                boolean like = !tapped.isLike();
+                tapped.setLike(like);
+                applyLike(tapped.getId(), note -> {
+                    note.setLike(like);
+                    note.setLikeCount(likeCount);
+                });
             }
 
             @Override
             public void onNotesLoaded(boolean isRefresh, List<V1ThyNoteAppDto> items) {
                 // A refresh finishes the refresh animation and empties the list before the new
-                // page is added; a later page only finishes load-more and appends.
+                // page is added; a later page only finishes load-more and is merged in.
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh();
                     notes.clear();
@@ -234,11 +312,9 @@
                     binding.refreshLayout.finishLoadMore();
                 }
 
-                // A null or empty page adds nothing, but the gesture is still finished and the
-                // list redrawn.
-                if (items != null && items.size() > 0) {
-                    notes.addAll(items);
-                }
+                // A null or empty page adds nothing, but the gesture is still finished.
+                int oldCount = notes.size();
+                List<Integer> replaced = mergeNotes(items);
 
                 // titleText is shown only when the combined list is empty.
                 if (notes.size() > 0) {
@@ -247,8 +323,21 @@
                     binding.titleText.setVisibility(View.VISIBLE);
                 }
 
-                // The whole list is notified because a refresh may have replaced every row.
-                adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    // The whole list is notified because a refresh may have replaced every row.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The new rows are reported first, so that every replaced position is valid.
+                int added = notes.size() - oldCount;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(oldCount, added);
+                    // The former last row is not rebound, so its spacing is recalculated here.
+                    binding.recyclerView.invalidateItemDecorations();
+                }
+                for (int position : replaced) {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             // The presenter calls this instead of sending a request once the last known page is
